In the shopping mall screen every tapped link is loaded as a web page, including phone, SMS and mail links. Those are not web pages, so a shopper who taps a service number probably gets a load error instead of a way to make contact. Tapping such a link should open the phone's dialer, messaging or mail app with the link's details handed over, and leave the shop page where it was. A call must not start by itself. If no app can take the link, show a short message with the number or address. All other links should behave as they do now.

The link handling in this screen is one rule with no exceptions. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the address is. The comment above the class says so plainly: every link stays inside this WebView instead of being passed to another app. For ordinary shop pages that is what the screen wants.

It goes wrong for links that are not pages. A shop page can easily carry a service number as a `tel:` link, or an `sms:` or `mailto:` link next to an order. A WebView has nothing to render for those schemes, so `loadUrl` probably ends on its built-in error page for an unknown scheme. The shopper loses the product page and still has no way to reach anyone. Whether the shop uses such links today has to be checked with its pages, but the screen should cope either way.

Take `tel:123` as an example. Under the present code the WebView is told to load `tel:123` as if it were a page, and true is returned. Under the new code `createContactIntent` returns an `ACTION_DIAL` intent carrying `tel:123`, `openContactApp` starts it, and true is returned without any `loadUrl`. The dialer comes up with 123 filled in, and the WebView never leaves the page the link was on.

An ordinary `https` address shows the other side. `createContactIntent` finds a scheme it does not know and returns null, so control falls through to the same `view.loadUrl(url)` and `return true` as before. A link without a scheme also yields null, because `getScheme()` gives null for it and I test that first.

I considered returning false for the contact links and letting the platform decide. That does not help: false means the WebView carries on with the link itself, which is the load I want to avoid. Returning true while starting another app is the combination that leaves the current page alone, so both branches return true, and the class comment has to explain that rather than claim that no link ever leaves.

Another choice is to hand over everything that is not `http` or `https`. I prefer a short list of known schemes. Shop pages may use `javascript:` or `about:` addresses, and those are meaningful to the WebView and to nobody else; sending them out would change how existing pages behave. Links that launch other installed apps are a separate decision with their own expectations about coming back, so they keep today's treatment. The four schemes `tel`, `sms`, `smsto` and `mailto` have one clear meaning each.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dial only fills in the number, so the shopper still presses the call button, and it needs no call permission in the manifest. That matches the requirement that tapping a link must not place a call. For messages and mail, `ACTION_SENDTO` is the fitting action, since it asks for an app that sends to the given address. A plain `ACTION_VIEW` is less precise about that purpose.

The case of the scheme deserves a little care. Schemes in links are case-insensitive, but Android matches intent filters on them case-sensitively. A link written `TEL:123` would be recognised by a loose comparison and then find no dialer. I therefore lower the scheme with `Locale.US`, so that the device language cannot alter the letters, and build the intent's address from the lowered scheme plus the untouched remainder of the link. `TEL:123` becomes `tel:123`, and the part after the scheme is passed on exactly as the page wrote it.

Some devices have no dialer or no mail account app, tablets especially. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would close the screen. I catch that exception instead of asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make such a query come back empty even though an app exists, whereas simply trying the start gives the true answer and needs no manifest entry.

In that failure case the message ought to be of some use, so it includes the number or address and the shopper can note it down. The raw link is not suitable for showing, because it may carry a query and percent escapes. For `sms:123?body=hi` the message should end in `123`, not in the whole remainder. `getContactAddress` cuts the encoded part at the first question mark and decodes afterwards. In that order an escaped question mark inside the address is not mistaken for the start of the query.

A mail link may also have no address at all, only a subject. The intent still goes out with everything it carries, and the mail app can let the user fill in the recipient. Only if no mail app exists does the message end with nothing after the colon, which is a little bare but still says what happened. I do not think that rare case deserves a second text.

The message text is a constant in the class. A string resource would be the tidier home, but that means touching the resource files, and this change is meant to stay within the one activity. Moving it later is trivial. It is in Chinese because the people using this shop probably read Chinese, and it stays on screen for `Toast.LENGTH_LONG` so that a number can be read off.

Nothing changes for whoever opens the screen. The two fragments `MyHealthServiceFragment` and `MyHomePageFragment` start it by class through `openActivity`, and they keep doing so with no extra arguments. The new methods are private and the existing client class keeps its name and signature. Two comments would become false, the description at the top of the file and the one above the client class, so both need to mention the exception for contact links.

A test should pin the split itself. `tel:123` should start a dial intent with that address and leave the WebView without a new load; `TEL:123` should start the same intent; `sms:123?body=hi` should start a send-to intent with the body still attached. An `https` link should reach `loadUrl` and start nothing. With no matching app installed, the screen should survive `sms:123?body=hi` and show a message ending in `123`. By hand, I would also tap a phone link, return from the dialer, and check that the shop page is still the one I left.

@@ -2,16 +2,21 @@
  * Shows a web shop page inside a progress-bar WebView, logged in through its URL. initUrl picks a
  * URL pattern from the app's manifest metadata, using the environment flag there.
  * generateShoppingUrl fills that pattern with the signed-in user's phone and an MD5 hash of the
- * saved password. Link clicks stay in the same WebView, and Back walks the web history before it
+ * saved password. Link clicks stay in the same WebView, except that phone, SMS and mail links open
+ * the app that handles them. Back walks the web history before it
  * leaves the screen. Page time is reported to Umeng analytics by hand in onResume and onPause.
  */
 package com.valredor.yundimember.activity.myhealth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valredor.sdk.utils.SCUtil;
 import com.valredor.util.Utils;
@@ -21,10 +26,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ShoppingMallActivity extends TitleActivity
 {
     private static final String TAG = ShoppingMallActivity.class.getSimpleName();
+
+    // Schemes of the links that are opened in another app instead of the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /** Shown in front of the number or address when no app can open a contact link. */
+    private static final String NO_CONTACT_APP_TEXT = "没有可以打开此联系方式的应用：";
 
     /**
      * Static, so it is shared by every instance and set only by initUrl. If the environment is
@@ -106,14 +121,21 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every link inside this WebView instead of passing it to
-     * another app.
+     * Phone, SMS and mail links go to the app that handles them, and the current page stays as it
+     * is. Every other link is loaded inside this WebView. Returning true in both cases tells the
+     * WebView not to load the link by itself.
      */
     private class HelloWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null)
+            {
+                openContactApp(contactIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -130,6 +152,67 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the intent that opens a phone, SMS or mail link in another app, or null when the link
+     * is of any other kind and belongs in the WebView.
+     */
+    private Intent createContactIntent(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (lowerScheme.equals(SCHEME_TEL))
+        {
+            // Only fills in the number. The user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }
+        else if (lowerScheme.equals(SCHEME_SMS) || lowerScheme.equals(SCHEME_SMSTO)
+                || lowerScheme.equals(SCHEME_MAILTO))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            return null;
+        }
+        return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+    }
+
+    private void openContactApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Show the number or address, so the user can still note it down.
+            String text = NO_CONTACT_APP_TEXT + getContactAddress(intent.getData());
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its query. For example,
+     * "sms:123?body=hi" gives "123".
+     */
+    private String getContactAddress(Uri uri)
+    {
+        // Cut before decoding, so an escaped question mark is not taken for the query.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
+        {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
 	@Override
